Paging on the notifications screen does not follow what the server answers. When a user's notifications run out after a page or two, the list keeps showing a loading row and keeps asking for empty pages. A page the server answers with an error is skipped for good, and a first load that cannot reach the server leaves a blank screen with no message. Reopening the list can also start from a later page. The list should start at the first page on every opening, end at the first empty page, ask again for a failed page, and tell the user when loading fails.

The screen has two load methods that do nearly the same job, loadFirstPage and loadNextPage, and they share one counter, currentPage. The scroll listener raises that counter before the request goes out, and the failure callback of loadNextPage lowers it again. So for a while the counter names a page that nobody has received, and only one of the ways a page can fail puts it back.

The end of the list is decided only by comparing currentPage with TOTAL_PAGES, which is 5. Take a user whose notifications fill two pages. Page 3 answers with null data, loadNextPage takes the footer away, finds 3 within the bound and puts the footer back. Pages 4 and 5 do the same, and only page 6 sets isLastPage. That is four requests that bring nothing, each with a one-second delay before it and a loading row that promises more. Once an empty page ends the list, page 3 is the last request and no footer follows it.

An empty page can only mean the end if I can tell it from a failed one. Today I cannot: for an HTTP error Retrofit calls onResponse and body() is null, so a server error looks exactly like a missing list. If I simply stopped on null data, one bad answer would cut the list short for as long as it stays open. The status therefore has to be checked first, with response.isSuccessful(), and an unsuccessful answer has to take the same route as a network failure.

The same confusion already loses rows. Suppose page 3 answers with status 500. The counter is at 3 when the answer arrives, nothing is added, and the next scroll raises it to 4, so page 3 is never asked for again. If currentPage instead means the last page that arrived, it stays at 2 and the next scroll asks for 2 plus 1, which is page 3 again. The stepping back in the failure callback is then unnecessary, because nothing has moved ahead of the answer.

With that meaning the counter starts at 0 and the page being requested travels as a parameter. One method, loadPage, can then serve both the first page and the later ones. I prefer this to patching the two methods separately, since the status check, the empty-page rule and the error message would each have to be written twice and kept in step. The real differences are small: page 1 has no footer to take away, and an empty page 1 deserves the existing "NO Notification found" toast.

The footer needs some care. I call removeLoadingFooter only when the page is above 1. A later page is requested only after an earlier one has brought rows and been given a footer, because any other answered page sets isLastPage. After a failure the footer is left where it is, as the present failure callback does, so the retry finds it in place. Calling the method on an empty adapter is something I would rather avoid, since it probably works on the last row.

An empty list and a null list should count the same. At present the first page only tests for null, so an empty but non-null list adds no rows, shows no toast and then gets a footer: a lone loading row on an otherwise empty screen. Testing for null and isEmpty() together gives that user the toast and no footer.

Reopening is the other place where the counter misleads. The paging fields belong to the fragment and are initialised only once, while onCreateView builds a new adapter each time it runs. If the same fragment instance gets a second view after reaching page 4, loadFirstPage sends currentPage, which is 4, and the new list opens on the fourth page. If isLastPage was already true, the list does not page further either. Resetting the three fields beside the new adapter ties the paging state to the list it describes.

I did consider keeping the loaded rows and putting them back into the new adapter. But the class comment says that opening the screen sets the stored notification count to zero, so a restored list could hide notifications that arrived in the meantime while the count says they have been seen. Fetching from page 1 fits that reset better, and it needs no second copy of the rows.

Starting afresh brings one new risk. A request or a delayed load begun for the earlier view may finish after the reset, and its rows would land in the new list through the adapter field. Each load therefore remembers the adapter it began with and gives up if the field now holds another. The delayed Runnable needs the same comparison, because otherwise it would start an extra load on the new list. Cancelling the calls would also work, but that means holding the call and the handler and closing the progress dialog from a teardown method; comparing the adapter covers both cases. If the screen is left and not reopened, the adapter is unchanged and the answer still hides the dialog as it does now.

isLoading should be true while the first page is under way. Today it is false at that point, so nothing in the flag prevents a second load from being scheduled before the first answer. The reset sets it, and both a successful and a failed page clear it. That also means the dialog opened in onCreateView is closed by the first page's own request, so the comment mentioning the delayed run has to be corrected.

Failures go through one small helper that hides the dialog and the progress bar, clears isLoading and shows a toast. Later pages keep the text "Could not load more notifications". For the first page, "more" would be wrong, so it says "Could not load notifications". This replaces silence after a network failure, and it replaces "NO Notification found" after an HTTP error, which was untrue. An empty list probably cannot be scrolled, so in practice the user reopens the screen to try again.

I leave TOTAL_PAGES and its comparison alone. A user whose notifications fill every page still gets page 6 as the last one, exactly as the present comparison allows. Lifting that bound would rely on the server answering every page past the end with an empty list, which still has to be checked, and it is a separate decision from stopping early.

A test with a fake API should pin down the sequence of requested pages. Rows on pages 1 and 2 and nothing on page 3 should give 1, 2, 3 and no footer. A status 500 on page 3 followed by a good answer should give 1, 2, 3, 3, with the rows of page 3 present. An empty first page should show the toast and no footer. Creating the view a second time after several pages should ask for page 1, and a late answer for the first view should add nothing to the second.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's notifications page by page in a RecyclerView, fetching the next page when
  * scrolling nears the end. Opening it resets the stored notification count to zero, reads the
- * login id from preferences, restyles the toolbar and requests page 1. The scroll listener raises
- * currentPage, flags isLoading and, after a one-second delay, calls loadNextPage, whose callbacks
- * clear the flag. A loading footer is appended while currentPage is at most TOTAL_PAGES, and
- * isLastPage is set once it passes that bound.
+ * login id from preferences, restyles the toolbar, starts paging afresh and requests page 1. The
+ * scroll listener flags isLoading and, after a one-second delay, calls loadPage for the page after
+ * currentPage, which moves on only when that page arrives. A loading footer is appended after a
+ * page that brings rows and is at most TOTAL_PAGES; any other answered page sets isLastPage.
  */
 package com.obnedor.fillnows.fragment;
 
@@ -52,7 +52,7 @@
 
     /**
      * isLoading and isLastPage are read by the scroll listener through its overrides; isLoading is
-     * set when a next-page load is scheduled and cleared in both of that load's callbacks.
+     * set when any page load is started or scheduled and cleared when that page arrives or fails.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -60,82 +60,65 @@
      * The page count is fixed here and is never updated from a response.
      */
     private int TOTAL_PAGES = 5;
-    private int currentPage = 1;
+    /**
+     * The last page that arrived, 0 while there is none.
+     */
+    private int currentPage = 0;
     private String logMustId;
 
     private List<NotifyBean> notificationList;
 
-    private void loadFirstPage() {
-
-
-            ApiClient.getClientCI().create(ApiInterface.class).getNotification(logMustId, currentPage)
-                    .enqueue(new Callback<NotificationHelper>() {
-                        @Override
-                        public void onResponse(Call<NotificationHelper> call, Response<NotificationHelper> response) {
-                            progressBar.setVisibility(View.GONE);
-                            mActivity.hideProgressDialog(mActivity);
-                            // A missing body is handled like an empty answer: the list becomes
-                            // null and the toast below is shown.
-                            notificationList = response.body() != null ? response.body().getData() : null;
-
-
-                            if (notificationList!= null) {
-
-                                adapter.addAll(notificationList);
-
-
-                                // On the first page currentPage is 1, so a loading footer is
-                                // always added when data arrives, which lets the next scroll load
-                                // begin.
-                                if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                                else isLastPage = true;
-                            }
-                            else
-                                Toast.makeText(mActivity, "NO Notification found", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onFailure(Call<NotificationHelper> call, Throwable t) {
-                            mActivity.hideProgressDialog(mActivity);
-                            progressBar.setVisibility(View.GONE);
-
-
-                        }
-                    });
-
-    }
-
-    private void loadNextPage() {
-
-        ApiClient.getClientCI().create(ApiInterface.class).getNotification(logMustId,currentPage)
+    /**
+     * Ends a failed load. currentPage is left alone, so the next load asks for the same page, and
+     * a footer that is already shown stays in place.
+     */
+    private void showPageError(int page) {
+        mActivity.hideProgressDialog(mActivity);
+        progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        Toast.makeText(mActivity, page == 1 ? "Could not load notifications"
+                : "Could not load more notifications", Toast.LENGTH_LONG).show();
+    }
+
+    private void loadPage(final int page) {
+        // Reopening the screen creates a new adapter, so an answer that was meant for an earlier
+        // list is recognised by its adapter and ignored.
+        final PaginationAdapter target = adapter;
+
+        ApiClient.getClientCI().create(ApiInterface.class).getNotification(logMustId, page)
                 .enqueue(new Callback<NotificationHelper>() {
                     @Override
                     public void onResponse(Call<NotificationHelper> call, Response<NotificationHelper> response) {
+                        if (target != adapter) return;
+                        // An HTTP error also has no body, but it does not mean the list has ended.
+                        if (!response.isSuccessful()) {
+                            showPageError(page);
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // The footer is removed before the new items are added, so it stays the
-                        // last row once it is added again.
-                        adapter.removeLoadingFooter();
+                        // last row once it is added again. Before page 1 there is no footer.
+                        if (page > 1) adapter.removeLoadingFooter();
+                        currentPage = page;
                         isLoading = false;
 
                         notificationList = response.body() != null ? response.body().getData() : null;
                         mActivity.hideProgressDialog(mActivity);
-                        if (notificationList != null) adapter.addAll(notificationList);
-                        // Trace with TOTAL_PAGES 5: pages 2 to 5 each add a footer again, and when
-                        // page 6 answers, 6 is past the bound, so isLastPage becomes true and no
-                        // footer follows. This runs even when the page brought no data.
-                        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
+                        // A missing body or list is handled like an empty one.
+                        boolean hasRows = notificationList != null && !notificationList.isEmpty();
+                        if (hasRows) adapter.addAll(notificationList);
+                        else if (page == 1)
+                            Toast.makeText(mActivity, "NO Notification found", Toast.LENGTH_LONG).show();
+                        // A page without rows ends the list. With TOTAL_PAGES 5, pages 1 to 5 add
+                        // a footer when they bring rows, and page 6 is the last one in any case.
+                        if (hasRows && page <= TOTAL_PAGES) adapter.addLoadingFooter();
                         else isLastPage = true;
                     }
 
                     @Override
                     public void onFailure(Call<NotificationHelper> call, Throwable t) {
-                        mActivity.hideProgressDialog(mActivity);
-                        progressBar.setVisibility(View.GONE);
-                        // Step back so the same page is requested on the next scroll.
-                        currentPage -= 1;
-                        isLoading = false;
-                        Toast.makeText(mActivity, "Could not load more notifications", Toast.LENGTH_LONG).show();
-
+                        if (target != adapter) return;
+                        showPageError(page);
                     }
                 });
 
@@ -158,8 +141,7 @@
         progressBar = view.findViewById(R.id.loadmore_progress);
 
         logMustId = MySharedPreferences.getString(mActivity, AppConstant.LOG_Must_Id);
-        // The dialog shown here is hidden by either callback of the first-page request, or by the
-        // first delayed next-page run.
+        // The dialog shown here is hidden when the first page arrives or fails.
         mActivity.showProgressDialog(mActivity);
         notificationList = new ArrayList<>();
 
@@ -184,6 +166,11 @@
         notificationList = new ArrayList<>();
 
         adapter = new PaginationAdapter(mActivity);
+        // The new adapter is empty, so paging starts over even if this fragment had a view before.
+        // isLoading keeps the scroll listener quiet until the first page is answered.
+        currentPage = 0;
+        isLastPage = false;
+        isLoading = true;
 
         linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(linearLayoutManager);
@@ -194,20 +181,21 @@
         rv.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // The page number is raised before the delayed request so loadNextPage asks for
-                // the new page; its failure callback lowers it again.
+                // Only the flag changes here; currentPage moves on when the page arrives.
                 isLoading = true;
-                currentPage += 1;
+                final PaginationAdapter target = adapter;
 
                 // load the next page after a short delay
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen was reopened during the delay and has its own first load.
+                        if (target != adapter) return;
                         // The full-screen dialog is hidden and the inline progress bar is shown
                         // while the next-page request runs.
                         mActivity.hideProgressDialog(mActivity);
                         progressBar.setVisibility(View.VISIBLE);
-                        loadNextPage();
+                        loadPage(currentPage + 1);
                     }
                 }, 1000);
             }
@@ -229,7 +217,7 @@
         });
         // The first page is requested last, after the adapter and scroll listener exist, because
         // its callback adds rows to the adapter.
-        loadFirstPage();
+        loadPage(1);
 
 
 
